The mount declarations in the upgrade builder produce a wrong mount table in common setups. Partition names are formed by appending the number to the target device. That is only right for names like /dev/sda. NVMe, MMC, loop and md devices need "p" before the number, and /dev/disk/by-id or by-path links need "-part". Mounts are also kept in the order they were declared, so declaring /boot before / mounts the boot partition and then hides it under the root partition. Nothing stops the same partition or mount point from being declared twice, and partition 0 or a negative number is accepted silently. The mount table should name partitions correctly and always mount parents before nested mount points. It should reject duplicate partitions, duplicate mount points and partition numbers below 1 when they are declared, not during the install.

Today the mount helper is a small inner class. dev(n) stores a number, at(...) stores an optional mount point, and add() appends a new GentooMount to mountList. The device name for that entry is the plain concatenation of the outer device field and the number. The comment above mountList says grub and unpack mount the entries in list order and unmount them in reverse. So the list order and the device strings are exactly what the machine will act on.

The concatenation is the first problem. For "/dev/sda" with dev 2 it gives "/dev/sda2", which is right. For "/dev/nvme0n1" with dev 2 it gives "/dev/nvme0n12", a name that does not exist. The kernel names those partitions "/dev/nvme0n1p2". The same applies to any kernel name ending in a digit, such as /dev/mmcblk0, /dev/loop0 and /dev/md0. The stable links are different again. "/dev/disk/by-id/ata-disk" with partition 1 has to become "/dev/disk/by-id/ata-disk-part1", and the same goes for by-path. Anyone installing to an NVMe disk, or pointing toDevice at a stable link so as not to depend on probe order, gets a broken mount table today.

The second problem is ordering. Take dev(2).at("/boot") followed by dev(3).at("/"). mountList today holds [sda2 at /boot, sda3 at /]. Mounting in that order puts the boot partition at /boot first and then mounts the root partition over the whole target, hiding /boot. Everything unpack writes to /boot then lands on the root partition, and grub installs against the wrong place. The builder's interface lets the caller declare mounts in any order, so the builder, not each caller, should keep the parent-first order.

The third problem is that the table accepts nonsense without complaint. The same partition can be declared twice, two partitions can claim the same mount point, and dev(0) or dev(-1) quietly yields "/dev/sda0" or "/dev/sda-1". None of these can work, and each surfaces only as a failed mount partway through an upgrade. At that point the disk may already have been partitioned.

For naming I keep one static function, partitionName(device, partition), in the outer class. It applies the rules in a fixed order. A device starting with "/dev/disk/by-id/" or "/dev/disk/by-path/" gets "-part" and the number. A device whose last character is a digit gets "p" and the number. Everything else gets the bare number, as today. The link check has to come first, because a by-id name can easily end in a digit, and "p" would be wrong for it. A static function with no builder state is easy to test in isolation. The empty string falls through to the bare number, as it does now, because the digit test only runs on a non-empty name.

For ordering I considered sorting the whole list by path depth, or sorting it once at build() time. Both reorder entries that have nothing to do with each other, and the build() variant does not fit how the list is used. getMountList returns the live list, the comment on build() stresses that GentooUpgrade shares the builder's lists, and new entries are still seen after build(). So the order has to be right after every single addition. I therefore insert each new entry just before the first existing entry whose mount point lies under its own, and append it when there is none. This keeps the invariant by induction. Suppose the list already has every parent ahead of its children, and a new entry N goes in front of its first child. Any parent P of N is also a parent of that child, so P already sits before it and therefore before N. Unrelated entries keep their call order unless a new entry is placed ahead of them to precede its child, which matters because the existing comment promises the call order, and anything that does not need to move should not move.

To compare paths I need each entry's mount point. I do not know whether GentooMount offers a getter, so I keep a parallel list, mountPointList, with the normalised path at the same index as its mountList entry. Insertions go into both lists at the same index. Normalisation only serves the comparison. Trailing slashes are dropped except on "/", a missing leading slash is added, and the original string is still what goes into GentooMount, so the stored values do not change. With this, "/boot/" and "/boot" count as the same mount point, and "/boot" counts as a parent of "/boot/efi" but not of "/bootstrap", because the parent test is a prefix test on the parent plus "/". The root "/" is treated as a parent of every other path.

Entries made by at() carry a null mount point. I don't know for sure what the mount code does with them; probably they stand for the target root or for something that is not mounted by path. Either way there is no path to compare. They are recorded as null in mountPointList and take no part in the ordering or in the duplicate mount point check. They are still checked for duplicate partitions.

Validation runs inside the new outer addMount. A partition number already in partitionSet is rejected. A normalised mount point equal to an existing one is rejected. Both throw IllegalArgumentException with the partition number or the mount point as written, and they throw at the moment dev(n).at is called, so the stack trace points at the bad declaration. The partition is recorded only after both checks pass, so a rejected declaration leaves no trace. The number itself is checked earlier, in dev(), because that is where it enters. Numbers below 1 are refused there, since partition numbering starts at 1.

The live list getMountList returns is now paired with mountPointList. A caller that changed it directly would break the pairing. The setup commands probably only read it, but the comment on the getter has to stop inviting changes, so I reword it. The comments on mountList, on the inner class and in add() also describe concatenation and call order, and those become false, so they are rewritten together with the code. I also document the naming rule on toDevice, since that is where a caller decides what kind of device name to pass.

Some behaviour changes for callers, and all of it is intended. With device "/dev/sda" and declarations dev(3).at("/"), dev(1).at("/boot"), dev(2).at("/boot/efi"), the result is the same as today: "/dev/sda3", "/dev/sda1", "/dev/sda2" in that order. Declaring dev(2).at("/boot/efi") first and then dev(3).at("/") and dev(1).at("/boot") now produces [sda3 /, sda1 /boot, sda2 /boot/efi] instead of the declared order. The "/" entry is inserted before /boot/efi, and /boot is then inserted before /boot/efi but after "/". With device "/dev/nvme0n1", dev(2).at("/boot") now yields "/dev/nvme0n1p2" instead of "/dev/nvme0n12". dev(0) now throws where it used to produce "/dev/sda0". A null device was never a valid input, and it now fails on the prefix check instead of producing "null2".

The new code needs java.util.Set and Guava's Sets. Guava is already used through Lists, so this adds no dependency. Nothing outside the class changes shape. The constructor, build(), the staged interface methods and addSymlink keep their signatures, and GentooUpgrade still receives this builder.

A test should pin down partitionName for "/dev/sda", "/dev/vda", "/dev/nvme0n1", "/dev/mmcblk0", "/dev/md0" and a by-id and a by-path link. It should include a by-id name ending in a digit, to prove that "-part" wins over "p". It should declare nested mounts in reverse and scrambled orders and assert the resulting device order. It should assert that unrelated mounts such as "/home" and "/var" keep their call order, and that "/boot" does not count as a parent of "/bootstrap". Finally, it should expect IllegalArgumentException for a repeated partition, for "/boot" and "/boot/" declared together, and for dev(0), and check that the list is unchanged after each rejection.

@@ -9,8 +9,10 @@
 import br.com.solmerix.way.base.io.Directory;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 class GentooUpgradeBuilderPojo implements
     GentooSetupBuilder,
@@ -30,10 +32,25 @@
 
   private final List<GentooFilesystem> fsList     = Lists.newArrayList();
   /**
-   * Holds entries in the order dev(n).at was called; grub and unpack mount them in this order and
-   * unmount them in reverse.
+   * Holds entries so that every mount point comes after the mount point that contains it, for
+   * example "/" before "/boot" before "/boot/efi", whatever order dev(n).at was called in. Entries
+   * that do not contain one another keep their call order, and entries added by at() without a
+   * mount point have no path to compare and take no part in this ordering. grub and unpack mount
+   * them in this order and unmount them in reverse, so nested mounts are unmounted first.
    */
   private final List<GentooMount>      mountList  = Lists.newArrayList();
+  /**
+   * Normalised mount point of the mountList entry at the same index, or null for an entry added by
+   * at(). Used only to order entries and to reject a mount point declared twice.
+   */
+  private final List<String>           mountPointList = Lists.newArrayList();
+  /**
+   * Partition numbers already given to dev(n), so one partition cannot be mounted twice.
+   */
+  private final Set<Integer>           partitionSet = Sets.newHashSet();
+
+  private static final String DISK_BY_ID   = "/dev/disk/by-id/";
+  private static final String DISK_BY_PATH = "/dev/disk/by-path/";
   private final List<GentooMkdir>      mkdirList  = Lists.newArrayList();
   private final List<GentooSymlink>    symlinkList = Lists.newArrayList();
 
@@ -86,6 +103,11 @@
     return this;
   }
 
+  /**
+   * Sets the target device. Partition names are derived from it as described on partitionName, so
+   * kernel names such as /dev/sda or /dev/nvme0n1 and links under /dev/disk/by-id or
+   * /dev/disk/by-path all work.
+   */
   @Override
   public DeviceBuilder toDevice(String device) {
     this.device = device;
@@ -117,7 +139,8 @@
 
   @Override
   public List<GentooMount> getMountList() {
-    // Returned live rather than copied, so callers see the builder's list and can change it.
+    // Returned live rather than copied, so callers see the builder's list. It should only be read:
+    // mountPointList is kept index by index beside it, and a change made here would not reach it.
     return mountList;
   }
 
@@ -178,8 +201,86 @@
   }
 
   /**
-   * As an inner class, add() reads the outer device and mountList, and one helper is reused across
-   * several dev(n).at pairs.
+   * Records partition number partition mounted at mountPoint, or at no mount point when it is null.
+   * Rejects a partition or a mount point that is already in the table, and otherwise places the
+   * entry before the first entry whose mount point lies under its own, so that the order described
+   * on mountList still holds.
+   */
+  private void addMount(int partition, String mountPoint) {
+    if (partitionSet.contains(partition)) {
+      throw new IllegalArgumentException("partition " + partition + " is mounted twice");
+    }
+    String normal = normalizeMountPoint(mountPoint);
+    int index = -1;
+    if (normal != null) {
+      for (int i = 0; i < mountPointList.size(); i++) {
+        String other = mountPointList.get(i);
+        if (other == null) {
+          continue;
+        }
+        if (other.equals(normal)) {
+          throw new IllegalArgumentException("mount point " + mountPoint + " is declared twice");
+        }
+        if (index < 0 && isUnder(other, normal)) {
+          index = i;
+        }
+      }
+    }
+    if (index < 0) {
+      index = mountList.size();
+    }
+    partitionSet.add(partition);
+    mountList.add(index, new GentooMount(partitionName(device, partition), mountPoint));
+    mountPointList.add(index, normal);
+  }
+
+  /**
+   * Names partition number partition of device. Links under /dev/disk/by-id and /dev/disk/by-path
+   * take "-part" before the number; kernel names that end in a digit, such as /dev/nvme0n1,
+   * /dev/mmcblk0 or /dev/loop0, take "p"; all others, such as /dev/sda, take the bare number.
+   */
+  static String partitionName(String device, int partition) {
+    if (device.startsWith(DISK_BY_ID) || device.startsWith(DISK_BY_PATH)) {
+      return device + "-part" + partition;
+    }
+    if (!device.isEmpty() && Character.isDigit(device.charAt(device.length() - 1))) {
+      return device + "p" + partition;
+    }
+    return device + partition;
+  }
+
+  /**
+   * Gives mountPoint with a leading slash and without trailing slashes, so "/boot/", "boot" and
+   * "/boot" compare equal; null stays null.
+   */
+  private static String normalizeMountPoint(String mountPoint) {
+    if (mountPoint == null) {
+      return null;
+    }
+    String normal = mountPoint;
+    while (normal.length() > 1 && normal.endsWith("/")) {
+      normal = normal.substring(0, normal.length() - 1);
+    }
+    if (!normal.startsWith("/")) {
+      normal = "/" + normal;
+    }
+    return normal;
+  }
+
+  /**
+   * Tells whether the normalised path lies strictly under the normalised parent, so "/boot/efi" is
+   * under "/boot" but "/bootstrap" is not.
+   */
+  private static boolean isUnder(String path, String parent) {
+    if (parent.equals("/")) {
+      return !path.equals("/");
+    }
+    return path.startsWith(parent + "/");
+  }
+
+  /**
+   * As an inner class, add() hands each pair to the outer addMount, which names the partition from
+   * device and keeps mountList ordered, and one helper is reused across several dev(n).at pairs.
    */
   private class MountBuilderPojo implements GentooUpgradeBuilder.MountBuilder, GentooUpgradeBuilder.MountBuilderDev {
 
@@ -189,6 +290,10 @@
 
     @Override
     public MountBuilderDev dev(int dev) {
+      // Partition numbering starts at 1, so 0 or a negative number can never name a partition.
+      if (dev < 1) {
+        throw new IllegalArgumentException("partition number must be 1 or more: " + dev);
+      }
       this.dev = dev;
       return this;
     }
@@ -211,12 +316,12 @@
       return GentooUpgradeBuilderPojo.this;
     }
 
-    // partition device name is the target device followed by the partition number
+    // partition device name is built from the target device and the partition number
     private MountBuilder add() {
-      // Plain concatenation: device "/dev/sda" with dev 2 gives "/dev/sda2". The device is read at
-      // this point, so toDevice must already have run, which the staged interfaces ensure.
-      String dev = device + this.dev;
-      mountList.add(new GentooMount(dev, mountPoint));
+      // partitionName gives "/dev/sda2" for device "/dev/sda" with dev 2 and "/dev/nvme0n1p2" for
+      // "/dev/nvme0n1". The device is read at this point, so toDevice must already have run, which
+      // the staged interfaces ensure.
+      addMount(dev, mountPoint);
       return this;
     }
 
